The pause the plugin waits before arming each soft read is fixed at 1200 ms. That pause applies both when a scan starts and after every IDLE status in the continuous loop. Apps cannot tune it. A fast checkout flow wants a shorter gap between reads, and a slower workflow may want a longer one. Calling JavaScript should be able to read the current pause and set a new one in milliseconds. Values that would break the loop or stall the scanner for a long time must be refused with an error, and the current value must then stay in effect.

The plugin has a single timing value, `delay`, documented as the milliseconds to wait before arming a read. It is initialised to 1200 and nothing in the plugin ever assigns it again. It is used in two ways. `startScan` passes it to `handler.postDelayed` before issuing a SOFT_ALWAYS `read()`. The IDLE branch of `onStatus` passes it to `Thread.sleep` before re-arming the next read. So the rhythm of continuous scanning is fixed at compile time. The only way to change it today is to rebuild the plugin.

The natural entry point for a new option is `execute`, because every other setting reaches the plugin as an action there. `illumination_brightness` already follows this pattern: it reads a number with `args.getInt(0)` and lets a JSONException escape when the argument is not a number. I follow the same conventions. The new action is named "scan_delay", and JavaScript has to call it by that name. Called with no argument, or with a null first argument, it answers with the current delay. Called with a number, it validates the value, stores it and answers with the new value. That gives callers one round trip to confirm what is in effect.

Validation matters here more than it does for brightness. A negative value reaching `Thread.sleep` throws IllegalArgumentException. The IDLE branch only catches InterruptedException around the sleep and ScannerException around the read, so a negative delay would throw out of `onStatus` on every idle event. The upper end also matters, because that sleep blocks the thread that delivered the status event for the whole delay. I accept 0 through 10000 ms inclusive and keep the bounds in two private constants beside the field. Zero is a legitimate choice for callers that want the next read armed at once. Ten seconds is already far beyond any useful gap between reads and keeps the blocking bounded.

For a value out of range I answer with `callbackContext.error` and return true, and the stored delay is left untouched. This is the only action that reports an error through its callback. The JSON layer already rejects malformed input by throwing. Returning false would tell Cordova the action is unknown, and that would be misleading. Non-integer numbers go through `getInt`, which truncates them, so 1500.7 becomes 1500. A string that is not a number makes `getInt` throw JSONException, exactly as it does for `illumination_brightness`.

Concurrency is worth a thought. `execute` probably runs on Cordova's bridge thread. `onStatus` and the `startScan` runnable run on the EMDK callback thread and the handler's thread. A plain int written on one thread and read in a sleep on another has no visibility guarantee. Marking `delay` volatile is the minimal fix: one writer, independent reads, no compound updates. I do not need a lock.

I also considered making the delay a permanent part of `setConfig`, or passing it along with "scan" or "scan_on". `setConfig` configures the EMDK scanner object, and this pause is purely plugin-side timing, so it does not belong there. Adding optional arguments to "scan" would change the meaning of an action that callers already use with an empty argument list. It would also leave no way to query the value. A separate action keeps existing calls exactly as they are.

There are a few edge cases in timing. `startScan` reads `delay` when it schedules the runnable. A read already waiting in the handler therefore keeps the old delay, and the new one applies from the next scheduling onwards. The IDLE branch reads `delay` at the moment of each sleep, so the continuous loop picks up the change on the next idle event. Neither path needs an EMDK session, so the action works before "scan" has ever opened EMDK and after a pause. The value simply persists in the plugin instance.

The only behaviour callers can notice outside the new action is the fallback. Today "scan_delay" falls through to the generic echo and succeeds with "ACTION: scan_delay". After the change it gets a real answer. Every other action, including "greet" and unknown names, keeps its current result. The test harness drives the plugin through `execute` with an action name and a JSON argument string and inspects private fields by reflection. That pattern can cover the new action directly.

Here are concrete cases. Today, execute("scan_delay", []) succeeds with the string "ACTION: scan_delay", and the pause stays 1200. Afterwards the same call succeeds with the integer 1200. With [500], the field becomes 500 and the callback receives 500. The next IDLE event sleeps 500 ms before `read()`, and a later `startScan` posts its runnable with 500. With [-5], the callback receives the error "scan_delay must be between 0 and 10000 ms", and the field still holds its previous value. The same happens with [20000].

Several comments become stale and need mending. The IDLE comment in `onStatus` states the delay as "(1200)". It now has to say that 1200 is only the default and that the cap exists because the sleep blocks the status thread. The field's doc gains the default, the action name and the reason for volatile. The `startScan` doc gains a sentence about when the value is read. The `execute` doc, which says unknown actions succeed by echoing, gains a note that "scan_delay" can answer with an error. The class header, which describes how IDLE re-arms reads, gets one sentence pointing out that the pause is now adjustable.

A test should pin down the query without arguments returning 1200 on a fresh instance. It should check that a valid value is stored, which can be read by reflection on the `delay` field, and echoed back. Both bounds, 0 and 10000, should be accepted. The values -1 and 10001 should be rejected through the error callback with the field unchanged. A non-numeric argument should produce JSONException. A further case can drive `onStatus` with an IDLE state after setting the delay to 0 and confirm that it neither throws nor waits.

I deliberately leave `delay_init` and `delay_retry` alone. They govern the pause and resume handshake, which is internal lifecycle bookkeeping rather than scanning behaviour. Exposing them would invite races between pausing and resuming that the flags were written to avoid.

@@ -7,7 +7,8 @@
  * requested, so scanning repeats. Decoded data and status text go through AsyncTasks, which
  * complete the pending callback once and then clear it. onPause and onResume release and
  * re-acquire the scanner. They use flags that clear after delay_init, and retry through handlers
- * after delay_retry when the opposite transition is still in progress.
+ * after delay_retry when the opposite transition is still in progress. The pause before each
+ * read defaults to 1200 ms and can be read or changed with the "scan_delay" action.
  */
 package com.zebra.plugin;
 
@@ -109,8 +110,17 @@
 
     /**
      * Milliseconds to wait before arming a read, both in startScan and after each IDLE status.
-     */
-    private int delay = 1200;
+     * Starts at 1200 and can be changed through the "scan_delay" action. It is volatile because
+     * execute writes it while the status thread reads it for its sleep.
+     */
+    private volatile int delay = 1200;
+
+    /**
+     * Inclusive bounds accepted by "scan_delay". The upper bound keeps the sleep in the IDLE
+     * handler from holding the status thread for long.
+     */
+    private static final int MIN_SCAN_DELAY = 0;
+    private static final int MAX_SCAN_DELAY = 10000;
 
     /**
      * Milliseconds that isPausing or isResuming stay set after a pause or resume begins.
@@ -164,7 +174,8 @@
 
     /**
      * Returns false only when getEMDKManager fails to start. Actions the code does not recognize
-     * still succeed, echoing the action name.
+     * still succeed, echoing the action name. "scan_delay" answers with an error instead when the
+     * requested delay is out of range.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -276,6 +287,26 @@
                     onResume();
                 }
             });
+            return true;
+        }
+
+        // Without an argument, answers with the current delay between reads. With a number of
+        // milliseconds, stores it if it lies within the accepted bounds and answers with it.
+        if (action.equals("scan_delay")){
+            if (args.length() == 0 || args.isNull(0)) {
+                callbackContext.success(delay);
+                return true;
+            }
+            // Throws JSONException if the first argument is not a number.
+            int requested = args.getInt(0);
+            if (requested < MIN_SCAN_DELAY || requested > MAX_SCAN_DELAY) {
+                callbackContext.error("scan_delay must be between " + MIN_SCAN_DELAY
+                        + " and " + MAX_SCAN_DELAY + " ms");
+                return true;
+            }
+            delay = requested;
+            Log.v(TAG, TAG + ": scan_delay " + delay);
+            callbackContext.success(delay);
             return true;
         }
 
@@ -532,9 +563,10 @@
             case IDLE:
                 statusString = statusData.getFriendlyName()+" is enabled and idle...";
                 Log.v(TAG, TAG + ": IDLE");
-                // After each decode the scanner returns to IDLE; waiting `delay` ms (1200) and
-                // re-arming a SOFT_ALWAYS read keeps scanning continuous until "scan_off", but this
-                // sleep blocks the thread that delivered the status event.
+                // After each decode the scanner returns to IDLE; waiting `delay` ms (1200 unless
+                // changed through "scan_delay") and re-arming a SOFT_ALWAYS read keeps scanning
+                // continuous until "scan_off", but this sleep blocks the thread that delivered the
+                // status event, which is why "scan_delay" caps the value.
                 try {
                     try{
                         Thread.sleep (delay);
@@ -582,7 +614,8 @@
 
     /**
      * Makes sure a scanner exists, then arms a soft read after delay milliseconds. Nothing is
-     * scheduled if the scanner is missing or not enabled.
+     * scheduled if the scanner is missing or not enabled. The delay is read when the read is
+     * scheduled, so a "scan_delay" change applies to later calls, not to a read already waiting.
      */
     private void startScan() {
         // A new scan ends a "scan_off", so reads are re-armed again.
